The spelling step picks its letter slot measurements in two separate branches over the same word length thresholds. One branch sets the box width, box height and font size, and the other sets the gap between slots. The gap is also cached against the box width instead of the word length it is computed from, so it stays correct only while the two branches agree. The four values are then passed on one by one. Each length tier should be described once, with its measurements together, so that it can be adjusted safely. Every word must keep the measurements it has today.

FinalSpellContent derives four values from one number. It counts the non-whitespace characters of the word as charCount, then a first `when` assigns boxWidth, boxHeight and fontSize, and a second `when` chooses spaceWidth. Both compare charCount with 15 and 10, using the same strict greater-than tests. Together they describe three tiers, but no single place in the code says what a tier consists of.

The first half is awkward in form. Three `val` declarations stand without initialisers, and each branch of the `when` fills them through three assignments separated by semicolons on one line. The compiler does guarantee that every branch assigns all three, so this is not a bug. It is still a roundabout way to write a choice between three fixed sets of values, and the reader has to match assignments to declarations to see that.

The second half is more fragile. spaceWidth is remembered with boxWidth as its key, while the lambda reads charCount. That works only because boxWidth happens to take a different value in each tier: 26, 22 and 18 dp. The existing comment explains this dependency at some length, which suggests to me that the code should not need it in the first place.

A small adjustment shows the risk. Suppose someone widens the smallest boxes from 18 to 22 dp, so that two tiers share a width. If the same composition then moves from a 16-letter word to an 11-letter word, boxWidth is 22 dp both times, the key does not change, and the gap remains at 2 dp although the second `when` would give 3 dp. Changing a threshold in only one of the two blocks causes a similar mismatch. Neither problem occurs with today's values, and I want neither to be possible.

The natural shape here is a closed set of named tiers, each carrying its own measurements, so I use a private enum class called SpellSlotSize with the entries Large, Medium and Small. Each entry names its boxWidth, boxHeight, fontSize and spacing. Adding a fifth measurement later means adding a constructor parameter, and the compiler then asks for it in all three entries.

I considered simply moving the gap into the first `when` as a fourth assignment. That would remove the duplicate thresholds and the odd key, but it would leave four uninitialised declarations and four parameters travelling together into SpellInputArea. A data class built inside the `when` would also work. However, the set of possible values is fixed and small, so an enum says more about the intent and creates no new object for each word.

The choice of tier belongs with the tiers, so it becomes a forWord function in the companion object. It takes the word and not a ready-made count, because the rule that whitespace is ignored is part of how a tier is chosen. The count itself can be written as `count` with a predicate instead of `filter` followed by `length`. Both give the same number, and `count` does not build an intermediate string only to measure it.

In the composable, one `remember` keyed on currentWordData.word is then enough. The key is exactly the input of the calculation, so nobody has to reason about whether the cache can be stale. The work is cheap enough that it could run on every recomposition, but the present code already remembers charCount by the word, and I see no reason to drop that.

Take "ice cream" as an example. The present lines count 8 characters, take the `else` branch of both blocks, and produce 26 by 50 dp boxes, 28 sp text and a 4 dp gap. With the new lines forWord also counts 8, returns Large, and that entry holds the same 26, 50, 28 and 4. "responsibilities" has 16 letters, so today it gets 18 by 44 dp, 20 sp and 2 dp. It now maps to Small, which holds those same values.

The boundaries deserve the same care, because a slip from greater-than to greater-or-equal would be easy to miss. "well-known" counts 10, since the hyphen is not whitespace, and 10 is not greater than 10, so it stays in the largest tier. "congratulations" counts 15, which is greater than 10 but not greater than 15, so it gets 22 by 48 dp, 24 sp and 3 dp. I keep both comparisons strict and in the same order, largest threshold first.

SpellInputArea changes only in how it receives the measurements. Its four separate parameters become a single slotSize, and the places that used them read its properties: the horizontal spacing of the FlowRow, the hyphen cell, the gap for a space, and the underlined letter cell. Since the function is private, its signature can change without affecting any other file. The 8 dp vertical spacing in the FlowRow does not depend on the tier, so it remains a literal there.

SpellInputArea could instead look up the tier itself and take no size parameter at all. I prefer to keep the decision in FinalSpellContent, where it is made today. That way the drawing function is still told its measurements, and this remains a change of notation and not a change of responsibilities. It also leaves room to pass a different tier later, for example if the available width ever has to influence the choice.

Inside the letter cell, the drawBehind block reads `size.width` and `size.height` from its own drawing scope. That is why I call the parameter slotSize and not `size`, which would look confusingly similar in that block. For the gap I use the name spacing in the enum, since spaceWidth could be mistaken for the width of the blank cell that stands for a space. That cell is in fact boxWidth wide, and it stays so.

A test should pin the mapping at the edges: words of 10, 11, 15 and 16 counted characters, plus a phrase whose spaces would push it over a threshold if they were counted. SpellSlotSize is private, so such a test would have to measure the slots through FinalSpellContent, or the enum would have to become internal first. I keep it private, because nothing outside this step should probably depend on these measurements. The check that matters while making the change is to compare all twelve values and both thresholds with the present branches.

@@ -77,6 +77,50 @@
 import kotlinx.coroutines.delay
 
 /**
+ * One size tier for the letter slots: the box of a slot, the text inside it and the gap to the
+ * next slot. Each entry holds all measurements of its tier, so they always change together.
+ */
+private enum class SpellSlotSize(
+    val boxWidth: Dp,
+    val boxHeight: Dp,
+    val fontSize: TextUnit,
+    val spacing: Dp
+) {
+    Large(
+        boxWidth = 26.dp,
+        boxHeight = 50.dp,
+        fontSize = 28.sp,
+        spacing = 4.dp
+    ),
+    Medium(
+        boxWidth = 22.dp,
+        boxHeight = 48.dp,
+        fontSize = 24.sp,
+        spacing = 3.dp
+    ),
+    Small(
+        boxWidth = 18.dp,
+        boxHeight = 44.dp,
+        fontSize = 20.sp,
+        spacing = 2.dp
+    );
+
+    companion object {
+        // Whitespace is not counted, so the spaces in a phrase don't push it into a smaller tier:
+        // "ice cream" counts 8, not 9. Thresholds are strict, so exactly 10 characters still use
+        // Large and exactly 15 still use Medium.
+        fun forWord(word: String): SpellSlotSize {
+            val charCount = word.count { !it.isWhitespace() }
+            return when {
+                charCount > 15 -> Small
+                charCount > 10 -> Medium
+                else -> Large
+            }
+        }
+    }
+}
+
+/**
  * Needs uiState.currentWordData to draw anything. It sizes the slots from the word's length, and
  * the isHandwritingInputActive flag swaps the middle input area and the bottom controls together.
  */
@@ -97,34 +141,8 @@
     }
 
     // --- 计算动态样式 ---
-    val wordToSpell = currentWordData.word
-    // Counts letters only, so the spaces in a phrase don't push it into a smaller tier: "ice
-    // cream" counts 8, not 9.
-    val charCount = remember(wordToSpell) { wordToSpell.filter { !it.isWhitespace() }.length }
-
-    // 1. 根据单词长度决定输入框尺寸
-    val boxWidth: Dp
-    val boxHeight: Dp
-    val fontSize: TextUnit
-    // Thresholds are strict. 8 letters gets 26 by 50 dp boxes at 28 sp, and exactly 10 letters
-    // still uses this largest tier. 11 letters gets 22 by 48 dp at 24 sp, and 16 or more gets 18
-    // by 44 dp at 20 sp.
-    when {
-        charCount > 15 -> { boxWidth = 18.dp; boxHeight = 44.dp; fontSize = 20.sp }
-        charCount > 10 -> { boxWidth = 22.dp; boxHeight = 48.dp; fontSize = 24.sp }
-        else -> { boxWidth = 26.dp; boxHeight = 50.dp; fontSize = 28.sp }
-    }
-
-    // 2. 根据单词长度决定输入框之间的间距
-    val spaceWidth: Dp = remember(boxWidth) {
-        // Keyed on boxWidth, which changes exactly when charCount crosses the same 10 and 15
-        // thresholds, so the cached gap of 4, 3 or 2 dp stays matched to the box tier.
-        when {
-            charCount > 15 -> 2.dp
-            charCount > 10 -> 3.dp
-            else -> 4.dp
-        }
-    }
+    // 根据单词长度决定输入框的尺寸、字号和间距
+    val slotSize = remember(currentWordData.word) { SpellSlotSize.forWord(currentWordData.word) }
 
     // 拼写结果处理逻辑
     LaunchedEffect(uiState.spellFeedbackState) {
@@ -204,10 +222,7 @@
                 } else {
                     SpellInputArea(
                         uiState = uiState, 
-                        boxWidth = boxWidth,
-                        boxHeight = boxHeight,
-                        fontSize = fontSize,
-                        spaceWidth = spaceWidth
+                        slotSize = slotSize
                     )
                 }
             }
@@ -259,10 +274,7 @@
 private fun SpellInputArea(
     modifier: Modifier = Modifier,
     uiState: WordLearningUiState,
-    boxWidth: Dp,
-    boxHeight: Dp,
-    fontSize: TextUnit,
-    spaceWidth: Dp
+    slotSize: SpellSlotSize
 ) {
     val wordToSpell = uiState.currentWordData?.word ?: ""
     val currentInput = uiState.spellInputFillState
@@ -275,7 +287,7 @@
         ) {
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(spaceWidth, Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.spacedBy(slotSize.spacing, Alignment.CenterHorizontally),
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
             ) {
 
@@ -294,13 +306,13 @@
                         // holds there.
                         isHyphen -> {
                             Box(
-                                modifier = Modifier.width(boxWidth).height(boxHeight),
+                                modifier = Modifier.width(slotSize.boxWidth).height(slotSize.boxHeight),
                                 contentAlignment = Alignment.Center
                             ) {
                                 Text(
                                     text = "-",
                                     color = MaterialTheme.colorScheme.onSurface,
-                                    style = MaterialTheme.typography.headlineMedium.copy(fontSize = fontSize),
+                                    style = MaterialTheme.typography.headlineMedium.copy(fontSize = slotSize.fontSize),
                                     textAlign = TextAlign.Center
                                 )
                             }
@@ -308,13 +320,13 @@
                         // A space in the word becomes a gap one box wide, with no underline,
                         // between the words of a phrase.
                         isSpace -> {
-                            Spacer(modifier = Modifier.width(boxWidth))
+                            Spacer(modifier = Modifier.width(slotSize.boxWidth))
                         }
                         else -> {
                             Box(
                                 modifier = Modifier
-                                    .width(boxWidth)
-                                    .height(boxHeight)
+                                    .width(slotSize.boxWidth)
+                                    .height(slotSize.boxHeight)
                                     .drawBehind {
                                         // 在框底部绘制下划线
                                         val strokeWidth = lineThickness.toPx()
@@ -339,7 +351,7 @@
                                 Text(
                                     text = displayChar?.toString() ?: "", // 未输入时显示空文本
                                     color = if (char == null) Color.Transparent else MaterialTheme.colorScheme.onSurface,
-                                    style = MaterialTheme.typography.headlineMedium.copy(fontSize = fontSize),
+                                    style = MaterialTheme.typography.headlineMedium.copy(fontSize = slotSize.fontSize),
                                     textAlign = TextAlign.Center
                                 )
                             }
